The programme guide screen keeps polling the box after the user leaves it. Its two-second timer starts once in init and stops only in onDestroy. While the activity sits in the background it still asks for the box time about every 20 seconds and for the day's list about every 60 seconds. An empty reply even makes it ask again every two seconds. That is wasted traffic to the box.

Polling should run only while the guide is on screen. When the user comes back, the time and the list should be fetched again promptly rather than after a full period.

Today the activity builds one Timer in init and schedules the single mTimerTask field on it, starting after TIME_START and repeating every TIME_PERIOD. onDestroy is the only place that cancels the Timer, purges it and cancels the task. Between those two points the task ticks every two seconds no matter whether the screen is visible. It increments mEPGtimeCount and mEPGListCount and sends getEPGTime or getMoreEPG(mDay) whenever a counter reaches TIME_EPG_TIME_WAIT or TIME_EPG_LIST_WAIT.

So when the user switches to another app or another screen, the requests keep going out. Leaving the counters untouched at, say, 7 on the list side, the list request is sent 23 ticks later, about 46 seconds into the pause, and then every 60 seconds after that. The handler makes it worse. A case 121 reply sets mEPGListCount to TIME_EPG_LIST_WAIT, so the next tick sends the list request again two seconds later. If the box keeps answering empty for a day with nothing scheduled, the hidden activity asks every two seconds until it is destroyed.

What I want is polling tied to the foreground. onResume starts it, onPause stops it, and onDestroy still makes sure nothing is left running. I considered keeping the timer and just skipping the send inside run() while a paused flag is set. That still wakes a thread every two seconds for nothing. It also leaves the two counters drifting in the background, which makes the catch-up on return harder to reason about. Stopping the Timer outright is cleaner.

One constraint decides the shape. A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask can be scheduled only once. The single final-looking mTimerTask field therefore cannot survive a pause and resume cycle. I turn it into a private createTimerTask method that returns a fresh TimerTask with exactly the same body. The log texts "mTimerTask run", "getEPGTime" and "getMoreEPG" stay as they are. Two small helpers go next to onDestroy. startPolling creates a new Timer and schedules a new task with the same TIME_START and TIME_PERIOD, and does nothing if a timer is already running. stopPolling cancels and purges the timer and sets mTimer to null. Cancelling the Timer discards its scheduled task, so the task no longer needs its own cancel call.

init no longer creates the timer. Its immediate getEPGTime and getMoreEPG(mDay) calls stay, so the first data on screen arrives as quickly as before. init is probably called from FatherActivity's onCreate, and onResume always follows onCreate, so the first onResume starts the timer with its first tick one second later, the same start as today. If init were ever called later than that, the null check in startPolling still keeps a single timer.

Coming back from the background needs catching up. While the screen was hidden the box clock has moved on, and the day's list may have changed. A flag, mWasPaused, is set in onPause. The next onResume sees it, sets mEPGtimeCount to TIME_EPG_TIME_WAIT and mEPGListCount to TIME_EPG_LIST_WAIT, and clears the flag. Because run() increments before comparing with >=, the first tick after resume finds both counters at their limit plus one, resets them to 0 and sends both requests. Take a pause that left the list counter at 7. Under the present lines, a list request still goes out at about 46 seconds into the pause and again every 60 seconds while hidden. Under the new lines nothing is sent while hidden, and both requests go out about one second after the user returns. The first resume after creation does not set the counters, since init has just sent both requests itself.

I still set the flag even though the handler keeps running while paused. ProgramRunnable keeps mHandler until onDestroy, so replies to requests already in flight are still applied to the list and the time text. That is harmless. A case 121 reply that arrives while paused sets mEPGListCount to its limit, but no tick runs until resume, and resume sets the same value anyway. The comment on that case says the next tick asks again about two seconds later. That now only holds while the activity is shown, so I reword it. The class header also describes the timer as running without qualification, so it gains a sentence about pausing and the catch-up on return. The mTimer field gets a short note that it is null while polling is stopped.

The counters stay shared between the Timer thread and the main thread without synchronisation, as they are today. The onResume writes happen before startPolling creates the new Timer, and starting the Timer thread after those writes makes them visible to it. The onPause path cancels the Timer first. A run() already in progress may still finish and send one last request. That is acceptable and no worse than today.

The new overrides call super.onResume() first and super.onPause() last, the usual order. I declare them protected like onDestroy. That probably matches FatherActivity, and it should be checked that FatherActivity does not widen either method to public, since the override would then fail to compile. The tests build the activity through Robolectric's setup(), which runs create, start, resume and visible. After setup() the timer therefore exists and is running, and the activity obtained through get() behaves as it does now.

Nothing that callers see changes. ProgramAdapter still starts the activity by class. No public name is touched, and the request protocol, the intervals and the button behaviour are all the same. The onClick comment about the next tick within two seconds stays true, because a button can only be pressed while the activity is in the foreground and polling is running.

A test should pin down three things. After setup() the activity has a running timer. After pause() no further getEPGTime or getMoreEPG calls are sent as the scheduler advances, even after a case 121 message is delivered. After a resume that follows a pause, one tick sends both requests at once and then the counters return to the normal 10 and 30 tick periods. It should also check that destroying a paused activity does not fail on the already stopped timer, which the null check in stopPolling covers.

@@ -5,6 +5,9 @@
  * 20 seconds and the day's list about every 60 seconds. Each day button is labelled relative to
  * today, and its index is the day sent with the list request. The timer thread and the handler
  * share the tick counters, and the handler resets them to delay or hurry the next request.
+ * The timer runs only while the activity is in the foreground: onPause stops it and onResume
+ * starts a new one, which sends both requests on its first tick after a return from the
+ * background.
  */
 package com.tellato.dtv.programsend;
 
@@ -42,7 +45,13 @@
 	private int mEPGtimeCount = 0;
 	private int mEPGListCount = 0;
 	private int mDay;
+	/** Null while polling is stopped, that is before the first onResume and after onPause. */
 	private Timer mTimer;
+	/**
+	 * Set in onPause. The next onResume then brings both counters to their limits so the first
+	 * tick catches up on whatever changed while the activity was hidden.
+	 */
+	private boolean mWasPaused = false;
 	/**
 	 * Holds the list last shown. It starts empty, so the first non-empty reply always differs in
 	 * size and gets displayed.
@@ -95,8 +104,7 @@
 	@Override
 	protected void init() {
 		ProgramRunnable.instance().setHandler(mHandler);
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, TIME_START, TIME_PERIOD);
+		// The timer is started in onResume, which always follows init.
 		setIsHasMenu(false);
 		//默认星期
 		setWeekButton(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
@@ -108,12 +116,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWasPaused) {
+			// Both requests go out on the first tick, about 1 second from now.
+			mEPGtimeCount = TIME_EPG_TIME_WAIT;
+			mEPGListCount = TIME_EPG_LIST_WAIT;
+			mWasPaused = false;
+		}
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		mWasPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ProgramRunnable.instance().removeHandler(mHandler);
-		mTimer.cancel();
-		mTimer.purge();
-		mTimerTask.cancel();
+		stopPolling();
 		super.onDestroy();
+	}
+
+	private void startPolling() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(createTimerTask(), TIME_START, TIME_PERIOD);
+	}
+
+	private void stopPolling() {
+		if (mTimer != null) {
+			// Cancelling the timer also discards its scheduled task. Neither can be scheduled
+			// again, so startPolling makes fresh ones.
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
 	}
 	
 	@Override
@@ -170,27 +213,31 @@
 	private static final String ITEM_TEXT = "item text";
 
 	/**
-	 * Runs on the Timer's thread. After each increment, a counter at or above its limit is reset
-	 * to 0 and its request is sent.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Log.i(TAG, "mTimerTask run");
-			mEPGtimeCount++;
-			mEPGListCount++;
-			if (mEPGtimeCount >= TIME_EPG_TIME_WAIT) {
-				mEPGtimeCount = 0;
-				Log.i(TAG, "getEPGTime");
-				mDTVMessageSender.getEPGTime();
+	 * Makes the task for a new Timer, since a TimerTask can be scheduled only once. The task runs
+	 * on the Timer's thread. After each increment, a counter at or above its limit is reset to 0
+	 * and its request is sent.
+	 */
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Log.i(TAG, "mTimerTask run");
+				mEPGtimeCount++;
+				mEPGListCount++;
+				if (mEPGtimeCount >= TIME_EPG_TIME_WAIT) {
+					mEPGtimeCount = 0;
+					Log.i(TAG, "getEPGTime");
+					mDTVMessageSender.getEPGTime();
+				}
+				if (mEPGListCount >= TIME_EPG_LIST_WAIT) {
+					mEPGListCount = 0;
+					Log.i(TAG, "getMoreEPG");
+					mDTVMessageSender.getMoreEPG(mDay);
+				}
 			}
-			if (mEPGListCount >= TIME_EPG_LIST_WAIT) {
-				mEPGListCount = 0;
-				Log.i(TAG, "getMoreEPG");
-				mDTVMessageSender.getMoreEPG(mDay);
-			}
-		}
-	};
+		};
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,8 +256,8 @@
 				break;
 			case 121:
 				Log.i(TAG, "ProgramRunnable.MSG_GET_EPG_NULL");
-				// An empty reply sets the counter to the limit, so the next tick asks again about
-				// 2 seconds later.
+				// An empty reply sets the counter to the limit, so the next tick asks again, about
+				// 2 seconds later while the activity is shown, or on the first tick after resume.
 				mEPGListCount = TIME_EPG_LIST_WAIT;
 				break;
 			default:
